On Android 6.0 and later, tapping "call" on the contact screen does nothing unless the app already holds the phone-call permission. The permission is never requested, so on a fresh install the button stays dead and gives the user no feedback. A tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the mechanic's number filled in. A permission prompt that outlives a screen rotation should still complete the call.

The call observer checks for CALL_PHONE before anything else. When the SDK level is at least M and checkSelfPermission does not return PERMISSION_GRANTED, it returns straight away. No permission is requested anywhere in the activity, and the comment says so. On any modern device where the user has not granted the permission through system settings, the call action therefore does nothing. The user taps, the view model emits a contact, and the event is discarded without feedback. The SMS path has no such problem because it uses ACTION_VIEW with an smsto: URI, which needs no permission. The call button is effectively the only broken action on the screen.

The cause is plain. ACTION_CALL became a dangerous runtime permission at API 23, and the observer treats "not granted" as terminal when it should start the runtime flow. What I want is the usual Android pattern. I keep the requested number, call requestPermissions, and finish the work in onRequestPermissionsResult. If the user declines, the screen can still do something useful. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user only has to press the call button in the phone app. A refusal then degrades to one extra tap instead of a dead button.

I also move the null and empty check in front of the permission check. Today a null contact, or one with an empty value, returns early either way. With the new flow, checking permission first would pop a permission dialog for a mechanic who has no number at all, and then there would be nothing to call. Checking the contact first means a missing number still does nothing and never triggers a prompt. For a null contact the result is the same as before: no intent, no dialog.

The number has to outlive the asynchronous permission dialog, so I add a pendingCallNumber field. The request code and the saved-state key become private constants next to TAG. The permission dialog is a separate activity, so a rotation while it is showing recreates ContactActivity and the field would be lost. For that reason I override onSaveInstanceState and onRestoreInstanceState to carry it in the Bundle. On recreation, onRestoreInstanceState runs during start, before the permission result reaches the new instance, so the number is back in place when onRequestPermissionsResult reads it. I declare these overrides public. Widening protected to public is always legal, and it keeps things compiling even if BaseETruckToolbarActivity has already widened one of them. Each override calls super first, so whatever the base class saves or restores still happens.

In onRequestPermissionsResult I call super first, then ignore any request code other than mine. The base class or a fragment may have requests of its own. I read the pending number and clear the field straight away, so a stale number can never be dialled by a later, unrelated result. If grantResults is empty, the request was interrupted rather than answered. Android documents that case, and the right reaction is to do nothing, not to open the dialer unasked. If the first result is PERMISSION_GRANTED I place the call. Anything else counts as a refusal and goes to the dialer. I log the refusal through AppLog.v in the same "[%1$s](%2$s)" format the SMS path uses, with "Contact" and TAG.

Building the intent moves into a small placeCall helper. The observer's granted path and the permission callback both need the same ACTION_CALL intent, and I want both to build it the same way. A sibling dialNumber helper builds the ACTION_DIAL intent. Both keep the existing "tel:" + number construction, so URI handling for calls stays as it is. Changing how the number is encoded is a separate question and would change behaviour for numbers that work today.

I considered two alternatives. One is to always use ACTION_DIAL and drop ACTION_CALL. That would remove the permission question entirely, but it would also change behaviour for users who have already granted CALL_PHONE and expect a one-tap call. The other is to move the permission logic into ContactViewModel. The view model has no activity to call requestPermissions on, and the header comment says the activity's role is to turn each event into an intent. Requesting a permission belongs to that translation.

I also thought about checking shouldShowRequestPermissionRationale and showing an explanation first. The screen has no dialog infrastructure in view, though, and the dialer fallback already covers a user who keeps refusing. After "don't ask again", requestPermissions returns a denial at once, so every tap opens the dialer with the number, which is a reasonable steady state. Below API 23 the guard is false, so old devices go straight to placeCall with ACTION_CALL, exactly as today.

Two examples show the difference. On an API 30 device without the permission, a contact whose value is "5551234" currently produces nothing at all. Afterwards it stores "5551234" as the pending number and shows the system prompt. If the user allows, an ACTION_CALL intent with data tel:5551234 starts. If the user denies, an ACTION_DIAL intent with the same tel:5551234 starts and the dialer shows the number. On an API 22 device the same contact produces ACTION_CALL with tel:5551234 both before and after, and no prompt appears.

The same device with the permission already granted takes the untouched path: the guard is false and placeCall starts the call at once. A contact with an empty value on that device returns at the first check. It gives no prompt and no intent, as before.

The header comment claims "A call event starts a phone call", and the observer comment describes the silent drop. Both become wrong, so I rewrite the first to mention the prompt and the dialer fallback, and the second to describe the request. I need two new imports: android.os.Bundle for the saved-state overrides, and androidx.annotation.NonNull to match the framework signatures. The androidx annotation library almost certainly comes in through recyclerview, which the file already imports. Nothing that the Dagger wiring relies on changes. ContactActivity keeps its name, its viewModelFactory injection field and its loadViewModel.

A test should pin down several cases. When the permission is denied at the check, a call event requests CALL_PHONE with this request code and starts no activity. A granted result then starts ACTION_CALL with the stored tel: URI. A denied result starts ACTION_DIAL with that URI. An empty grantResults starts nothing. A null contact, or one with an empty value, never requests the permission. A pending number saved in the Bundle survives recreation and reaches the callback. Robolectric's shadow application can grant or deny permissions and capture the next started intent, so each of these fits in a short activity test.

@@ -1,8 +1,9 @@
 /*
  * Shows a mechanic's contact screen: a list of canned messages, a free-text box, and actions to
  * call or text the mechanic. The activity feeds the adapter's click stream into ContactViewModel
- * and then observes two LiveData events from it. A call event starts a phone call, and a message
- * event, which carries a number and a body, opens an SMS app. The view model decides what to send,
+ * and then observes two LiveData events from it. A call event starts a phone call, asking for the
+ * CALL_PHONE permission first when it is missing and opening the dialer instead if it is refused.
+ * A message event, which carries a number and a body, opens an SMS app. The view model decides what to send,
  * and the activity only turns each event into an intent.
  */
 package com.velnelin.etruck.app.contact;
@@ -14,8 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velnelin.etruck.R;
@@ -35,6 +38,12 @@
 public class ContactActivity extends BaseETruckToolbarActivity<ContentContactBinding, ContactViewModel> {
 
   private static final String TAG = "ContactActivity";
+  private static final int REQUEST_CALL_PHONE = 1001;
+  private static final String STATE_PENDING_CALL_NUMBER = "contact_pending_call_number";
+
+  // Number waiting for the CALL_PHONE permission result; null when no request is in flight.
+  private String pendingCallNumber;
+
   @Inject protected ViewModelFactory viewModelFactory;
 
   @Override protected void configureToolbar() {
@@ -65,19 +74,19 @@
      * Handle call event
      */
     mViewModel.callContactLiveData().observe(this, contact -> {
-      // From API 23 on, a call event is dropped silently unless CALL_PHONE is already granted. No
-      // permission is requested here.
+      // The contact is null when doCall runs for a mechanic who has neither a cell contact nor a
+      // landline contact. Checked first so that no permission is requested for nothing to call.
+      if (contact == null || Utils.isEmpty(contact.getValue())) return;
+
+      // From API 23 on, CALL_PHONE is a runtime permission. Without it the number is kept and the
+      // permission is requested; the call continues in onRequestPermissionsResult.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
           && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        pendingCallNumber = contact.getValue();
+        requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
         return;
       }
-      // The contact is null when doCall runs for a mechanic who has neither a cell contact nor a
-      // landline contact.
-      if (contact == null || Utils.isEmpty(contact.getValue())) return;
-
-      Uri number = Uri.parse("tel:" + contact.getValue());
-      Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-      startActivity(callIntent);
+      placeCall(contact.getValue());
     });
 
     /**
@@ -119,6 +128,36 @@
     });
   }
 
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE) return;
+
+    String number = pendingCallNumber;
+    pendingCallNumber = null;
+    // An empty result means the request was interrupted, not answered.
+    if (Utils.isEmpty(number) || grantResults.length == 0) return;
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      placeCall(number);
+    } else {
+      // Without CALL_PHONE the dialer can still be opened with the number filled in; the user
+      // only has to press call.
+      AppLog.v("[%1$s](%2$s) CALL_PHONE denied, opening dialer for: %3$s", "Contact", TAG, number);
+      dialNumber(number);
+    }
+  }
+
+  private void placeCall(String number) {
+    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+    startActivity(callIntent);
+  }
+
+  private void dialNumber(String number) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    startActivity(dialIntent);
+  }
+
   @Override protected ContactViewModel loadViewModel() {
     // This needs viewModelFactory to be set by ContactActivity_MembersInjector before the base
     // class asks for the view model.
@@ -132,4 +171,15 @@
   @Override public boolean showBack() {
     return true;
   }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the number across recreation while the permission dialog is showing.
+    outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+  }
+
+  @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+  }
 }
